When a user has no food plan that has started by the end of the requested day, getPlanForDay falls back to a plan that starts later, however far away that start is. A screen about today can therefore get a plan that begins months from now. Let callers optionally limit how many calendar days after the requested day such a plan may start. Zero should rule out every plan that has not started by the end of that day, and a negative limit should be rejected as an invalid argument. Callers that give no limit must get the same plan as today.

getPlanForDay works in two steps. It first looks for the newest-created plan that starts no later than the end of the day, and when that gives null it runs a second query for plans with startDate greater than dayDate. That second query filters on startDate and userId and orders by timestampCreated ascending. It has no upper limit on startDate, and the result is a plain FoodPlan?, so the call offers no way to say that a plan starting in three months is of no use.

The one caller I know of, NutritionPlanCardPresenter, passes Timestamp.now() and the effective user id. It may well want the open-ended fallback, so I must not change what it gets. An optional third parameter, maxDaysAhead, that defaults to null fits this: the two-argument call still compiles, and with null neither the early return nor the extra clause applies. A nullable Int also covers the stricter wish, because 0 means that only plans already started by the end of the day count. A boolean switch could express only that one case.

The limit has to be part of the second query and not a check on the plan it returns. Suppose dayDate is 10 March, and the user has plan A, created first and starting on 20 March, and plan B, created later and starting on 12 March. The present query returns A, because A has the earlier timestampCreated. With a limit of 7 days, a check made afterwards would reject A and return null, although B is a valid answer. With the condition in the query, A is filtered out before the ordering matters, and B is returned. With no limit the result is still A, and with a limit of 10 it is also A, since 20 March is then the last permitted day.

The limit should run to the end of the last permitted day, so I start from dayDate.endOfDay() and move it forward by maxDaysAhead days. Adding 86400 seconds per day would be shorter, but it goes wrong when the clocks go forward. That day has only 23 hours, so the limit would fall almost an hour into the following day and admit a plan that starts at midnight there. Calendar.add with DAY_OF_YEAR steps in calendar days and keeps the time of day. It uses the device's default time zone, which is probably also what endOfDay uses, and that is worth confirming in Timestamp.

Zero gets an early return. When the first query finds nothing that starts by the end of the day, a second query limited to that same moment cannot find anything either, so running it would be wasted work. A negative value has no sensible meaning here: it would place the limit before the requested day and the fallback would silently find nothing. I reject it with require before any query runs, so that the mistake shows up at the call.

The extra condition uses the builder calls that the method already relies on: and with a column, then addClause with an operator and the seconds as text. Here addClause follows and instead of where, which the builder probably treats the same way, but the generated SQL should be checked once. I keep the limit as a Long when turning it into text, so a very large number of days does not overflow an Int. The header comment also has to mention the limit, since it describes the fallback as unconditional.

Tests should pin down the A and B example with no limit, with 7 and with 10. They should also cover a plan that starts on the last permitted day and one that starts at midnight on the day after, ideally across a daylight saving change. A limit of 0 with only future plans should give null, a plan that has already started should be returned whatever valid limit is passed, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds the food plan for one user and day, mapping rows with the injected FoodPlanMapper. The
  * newest-created plan starting no later than the day's end wins. Only when none exists does a
- * second IO query take the earliest-created plan starting after dayDate, and null means neither
+ * second IO query take the earliest-created plan starting after dayDate. The caller can limit how
+ * many days ahead that later plan may start, or rule it out altogether. Null means that no plan
  * matched.
  */
 package velrato.android.common.domain.db.foodplan
@@ -13,6 +14,7 @@
 import velrato.android.common.domain.model.foodplan.FoodPlanMapper
 import velrato.android.common.extensions.ExtensionsUtils
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,19 @@
     @Inject
     lateinit var mapper: FoodPlanMapper
 
-    suspend fun getPlanForDay(dayDate: Timestamp, userID: Int): FoodPlan? {
+    /**
+     * Returns a plan that has started by the end of dayDate, or else one that starts later.
+     * maxDaysAhead limits how many calendar days after dayDate that later plan may start. Null
+     * sets no limit, and 0 rules out every plan that has not started by the end of dayDate.
+     */
+    suspend fun getPlanForDay(
+        dayDate: Timestamp,
+        userID: Int,
+        maxDaysAhead: Int? = null
+    ): FoodPlan? {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
         val foodPlan = withContext(Dispatchers.IO) {
             val query = SqlQueryBuilder()
             query.from(FoodPlanTable.tableName)
@@ -43,12 +57,25 @@
             // fallback.
             ExtensionsUtils.mapCursorWithMapper(cursor, mapper).getOrNull(0)
         }
+        // With 0 days ahead, the first query has already covered every allowed start date.
+        if (maxDaysAhead == 0) {
+            return foodPlan
+        }
         // Covers a user whose plans all start after dayDate.
         return foodPlan ?: withContext(Dispatchers.IO) {
             val query = SqlQueryBuilder()
             query.from(FoodPlanTable.tableName)
             query.where(FoodPlanTable.startDate)
             query.addClause(">", dayDate.toSeconds().toInt().toString())
+            if (maxDaysAhead != null) {
+                // Calendar steps in whole days, so a daylight saving change does not shift the
+                // limit into the next day.
+                val lastStart = Calendar.getInstance()
+                lastStart.timeInMillis = dayDate.endOfDay().toSeconds().toInt() * 1000L
+                lastStart.add(Calendar.DAY_OF_YEAR, maxDaysAhead)
+                query.and(FoodPlanTable.startDate)
+                query.addClause("<=", (lastStart.timeInMillis / 1000L).toString())
+            }
             query.and(FoodPlanTable.userId)
             query.equalTo(userID)
             query.orderBy(FoodPlanTable.timestampCreated + " ASC")
